The phone number field can only be edited at its end. Any tap or selection elsewhere is snapped back to the last character, so a wrong digit in the middle cannot be fixed without erasing everything after it. Backspacing over a dash, space or parenthesis also silently switches formatting off until the field is cleared, which leaves half-formatted text behind.

Users should be able to place the cursor anywhere, insert or delete digits there and keep the US formatting. After each reformat the cursor should stay beside the character it was next to. Backspacing over a separator should remove the digit in front of it, as most phone fields do.

Today the watcher rebuilds the formatted string after every edit, and the same pass also works out where the cursor belongs. reformat feeds each non-separator through the AsYouTypeFormatter. It uses inputDigitAndRememberPosition for the character at or before the cursor, and afterTextChanged reads getRememberedPosition back. All of that work is then thrown away. afterTextChanged calls setSelection(formatted.length(), rememberedPos), and the onSelectionChanged override moves any selection that does not sit at the end of non-empty text back to the end. The remembered position is computed and never used, and the user cannot move the cursor at all. The override also skips the super call whenever the text is non-empty.

The second gap is in beforeTextChanged. Whenever the range about to be removed or replaced contains a separator, it calls stopFormatting. A single backspace over the dash in "(555) 555-5" ends formatting for good, or at least until afterTextChanged sees an empty field and clears mStopFormatting. Each reformat pass rebuilds the layout from the digits alone, so the same thing happens when a user selects a stretch of digits and separators and deletes it, even though reformatting would handle that fine.

My plan is to drop the onSelectionChanged override so selection behaves normally. afterTextChanged will then place a collapsed cursor at the remembered position. I could keep the override and relax its check, but it no longer has any job to do. Removing it also restores the normal super path for non-empty text. Callers only call setText on these views, and nothing they do depends on the cursor being forced to the end.

Once the cursor is free, the remembered position has to be right in every case. Two cases in reformat are wrong today, and the forced cursor hid them both. First, when curIndex points at a separator in front of the first digit, the loop sets hasCursor while nothing is held yet. The flag then carries over to the first digit, so the cursor would land after that digit instead of before it. Second, when the cursor sits at index 15 or later, curIndex is never reached because those characters are never fed. No position is remembered in that case, and what getRememberedPosition returns is up to the library.

For the first case I only set hasCursor when a non-separator is already held. For the second I clamp the cursor to desiredFormatLength before subtracting one. A cursor past the fed part then counts as sitting right after the last fed character. In both cases I record whether any character was fed with its position remembered. afterTextChanged uses getRememberedPosition only when one was, clamped to the formatted length, and otherwise uses position 0.

Take an example of the clamp. The user types an eleventh digit at the end of "(555) 555-5555", so the text is "(555) 555-55551" with the cursor at 15. Today curIndex is 14, no character is remembered, and the override pushes the cursor to the end anyway. Under the new lines curIndex is min(15, 14) - 1 = 13. The '5' at index 13 is remembered, and the cursor ends up right after the last fed digit, which is the end of the formatted text. The eleventh digit is still dropped, exactly as before. The length limit of 14 is not part of this task.

For the separator deletions I looked at how the present code treats them. Deleting only separators really is a problem, because the next pass would put them straight back and the keypress would seem to do nothing. Stopping formatting avoids that, but it makes the field look broken. The usual behaviour is to delete the dialable character in front of the separators.

beforeTextChanged still sees the old text, so it can find that character. When count is positive, after is 0 and the range holds no non-separator, it searches backwards from start for the last non-separator and remembers its index. Characters before start keep their indices after the deletion, so that index is still valid in afterTextChanged. There I copy the text into a StringBuilder, delete that character, and reformat the copy with the cursor set to the removed character's index. I avoid changing the Editable itself, because that would fire nested watcher callbacks in the middle of afterTextChanged.

Other edits should simply be reformatted. That covers deletions that include digits, and replacements whose old range held separators. The check in onTextChanged stays as it is, so typing or pasting a separator still turns formatting off. That keeps the way for users who want their own layout, for example a number with a leading plus.

When the deleted separators have no dialable character in front of them, there is nothing sensible to remove. An example is a leading parenthesis. In that case I keep the old behaviour and stop formatting, so the user's deletion stands. The class comment and the mStopFormatting comment have to describe this narrower rule.

Here is a worked example. The text is "(555) 5" and the cursor sits after the closing parenthesis, at index 5. Backspace removes ')' at index 4, with count 1 and after 0. Today hasSeparator is true, formatting stops, and the field is left showing "(555 5" until it is cleared. Under the new lines the range has no non-separator, and the search from index 4 finds the '5' at index 3. afterTextChanged gets "(555 5", removes index 3 to get "(55 5", and reformats with cursor 3. curIndex is then 2, which is a digit. The digits 5, 5 and 5 are fed, with the second one remembered. The field then shows the formatter's layout of those three digits, with the cursor right after the second one, where the user was working.

One edge case remains: the removed character may be the only dialable one. Then the copy has nothing to format, getDesiredFormatLength probably returns 0 because parseNumber finds no digits, and reformat returns null. Today a null result just leaves the text alone. Here that would keep the digit the user meant to delete. So when a removal happened and the result is null, I write the copy back as it is, still under mSelfChange, with the cursor at the removed index. That index is never past the copy's end.

The pending index is reset at the top of every beforeTextChanged call and again once it is consumed. The nested beforeTextChanged set off by setText therefore clears it, but only after afterTextChanged has read it. Pending removals only happen when after is 0, so onTextChanged cannot stop formatting in the same edit. With no removal and no digits, reformat still returns null and the text is left as it is.

A test should pin down several things. Tapping into the middle keeps the cursor there. Typing a digit in the middle reformats the number and leaves the cursor just after the new digit. Backspacing over each separator in "(555) 555-5555" removes the digit in front of it and keeps the formatting. Deleting a leading parenthesis still stops formatting. Typing a dash still stops formatting. The eleventh-digit case leaves the cursor at the end. Text set from code, as the edit fragments do with stored numbers, still comes out formatted.

@@ -1,11 +1,13 @@
 /*
  * Formats a phone number in US style as the user types, by feeding each dialable character of the
  * text through a libphonenumber AsYouTypeFormatter and writing the formatter's output back into
- * the field. The text watcher set up in init does all the work. Its before- and on-change
- * callbacks watch for edits that touch separators and then turn formatting off. afterTextChanged
- * rebuilds the formatted string from scratch after every other edit. A self-change flag stops the
- * watcher from reacting to its own setText, and onSelectionChanged keeps the cursor at the end of
- * non-empty text.
+ * the field. The text watcher set up in init does all the work. Its on-change callback turns
+ * formatting off when the user types or pastes a separator. Its before-change callback notes when
+ * only separators are being deleted, so that afterTextChanged removes the dialable character in
+ * front of them instead; without such a character formatting is turned off. afterTextChanged
+ * rebuilds the formatted string from scratch after every other edit and puts the cursor back next
+ * to the character it followed, so the number can be edited anywhere, not only at the end. A
+ * self-change flag stops the watcher from reacting to its own setText.
  */
 package com.talrador.android.app.view;
 
@@ -33,8 +35,9 @@
      */
     private boolean mSelfChange = false;
     /**
-     * Turned on when an edit removes or inserts a separator; after that no reformatting happens
-     * until the text becomes empty again.
+     * Turned on when an edit inserts a separator, or deletes separators with no dialable
+     * character in front of them; after that no reformatting happens until the text becomes
+     * empty again.
      */
     private boolean mStopFormatting;
 
@@ -61,17 +64,37 @@
         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US");
 
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of the dialable character to drop in afterTextChanged because the user deleted
+             * only separators behind it, or -1 when no such deletion is pending.
+             */
+            private int mPendingDigitRemoval = -1;
+            /**
+             * Whether the last reformat pass fed the character before the cursor with its position
+             * remembered.
+             */
+            private boolean mCursorRemembered;
+
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                mPendingDigitRemoval = -1;
                 if (mSelfChange || mStopFormatting) {
                     return;
                 }
 
-                // Stop formatting when users are deleting digits in the middle of the string.
-                if (count > 0 && hasSeparator(s, start, count)) {
-                    // Here count is the number of characters about to be removed or replaced, so
-                    // deleting a separator such as a dash or parenthesis stops formatting.
-                    stopFormatting();
+                // Deleting only separators, such as backspacing over a dash or parenthesis, would
+                // be undone by the next reformat pass, so the dialable character in front of them
+                // is removed instead. Deletions or replacements that also touch dialable
+                // characters are simply reformatted.
+                if (count > 0 && after == 0 && !hasNonSeparator(s, start, count)) {
+                    final int digitIndex = findNonSeparatorBefore(s, start);
+                    if (digitIndex >= 0) {
+                        // Characters before start keep their index after the deletion.
+                        mPendingDigitRemoval = digitIndex;
+                    } else {
+                        // Nothing to remove, so let the user's own layout stand.
+                        stopFormatting();
+                    }
                 }
             }
 
@@ -104,17 +127,39 @@
 
                 // The cursor position marks which digit the formatter should remember, so the
                 // cursor can be placed again after the text is rewritten.
-                final String formatted = reformat(s, getSelectionEnd());
+                final boolean removedDigit = mPendingDigitRemoval >= 0;
+                final CharSequence source;
+                final int cursor;
+                if (removedDigit) {
+                    // The user deleted only separators: drop the dialable character in front of
+                    // them and leave the cursor where that character stood.
+                    final StringBuilder builder = new StringBuilder(s);
+                    builder.deleteCharAt(mPendingDigitRemoval);
+                    source = builder;
+                    cursor = mPendingDigitRemoval;
+                    mPendingDigitRemoval = -1;
+                } else {
+                    source = s;
+                    cursor = getSelectionEnd();
+                }
+
+                final String formatted = reformat(source, cursor);
                 if (formatted != null) {
-                    final int rememberedPos = mFormatter.getRememberedPosition();
+                    // The remembered position lies just after the character that preceded the
+                    // cursor; with no such character the cursor goes to the start.
+                    final int rememberedPos = mCursorRemembered
+                            ? Math.min(mFormatter.getRememberedPosition(), formatted.length()) : 0;
                     mSelfChange = true;
-                    // onSelectionChanged below moves any selection that does not sit at the end of
-                    // non-empty text back to the end, so the cursor ends up after the last
-                    // character.
                     setText(formatted);
-                    // Put the cursor to a pre-defined position.
-                    setSelection(formatted.length(), rememberedPos);
+                    setSelection(rememberedPos);
                     mSelfChange = false;
+                } else if (removedDigit) {
+                    // Removing the character left nothing to format, so the remaining text is
+                    // written back as it is.
+                    mSelfChange = true;
+                    setText(source);
+                    setSelection(cursor);
+                    mSelfChange = false;
                 }
             }
 
@@ -122,18 +167,20 @@
              * Based on the input to determine the correct formatting.
              */
             private String reformat(final CharSequence s, final int cursor) {
-                // The index of char to the leftIndex of the cursor.
-                // It is used to locate the cursor in the reformatted text.
-                final int curIndex = cursor - 1;
                 String formatted = null;
                 // Every character is fed again on each pass, so state from the previous pass must
                 // be discarded first.
                 mFormatter.clear();
+                mCursorRemembered = false;
 
                 // Characters at index 14 or later are never fed. When the text has no digits the
                 // limit is 0, nothing is fed, and the method returns null, so afterTextChanged
                 // leaves the text as it is.
                 final int desiredFormatLength = getDesiredFormatLength(s);
+                // The index of char to the leftIndex of the cursor.
+                // It is used to locate the cursor in the reformatted text. A cursor past the
+                // characters that are fed is treated as sitting after the last of them.
+                final int curIndex = Math.min(cursor, desiredFormatLength) - 1;
                 char lastNonSeparator = 0;
                 boolean hasCursor = false;
                 final int N = s.length();
@@ -153,7 +200,9 @@
                             }
                             lastNonSeparator = c;
                         }
-                        if (i == curIndex) {
+                        // A cursor in front of the first non-separator is remembered by no
+                        // character, so afterTextChanged puts it at the start.
+                        if (i == curIndex && lastNonSeparator != 0) {
                             hasCursor = true;
                         }
                     }
@@ -167,8 +216,11 @@
             private String getFormattedNumber(final char lastNonSeparator, final boolean hasCursor) {
                 // Only the character at the cursor uses the remembering variant, and
                 // afterTextChanged then reads that position back with getRememberedPosition.
-                return hasCursor ? mFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-                        : mFormatter.inputDigit(lastNonSeparator);
+                if (hasCursor) {
+                    mCursorRemembered = true;
+                    return mFormatter.inputDigitAndRememberPosition(lastNonSeparator);
+                }
+                return mFormatter.inputDigit(lastNonSeparator);
             }
 
             private void stopFormatting() {
@@ -200,21 +252,28 @@
                 // Length of a fully formatted number such as "(555) 555-5555".
                 return 14;
             }
+
+            private boolean hasNonSeparator(final CharSequence s, final int start, final int count) {
+                // Scans s from start up to start + count; an empty range returns false.
+                for (int i = start; i < start + count; ++i) {
+                    if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the index of the last dialable character before end, or -1 if there is none.
+             */
+            private int findNonSeparatorBefore(final CharSequence s, final int end) {
+                for (int i = end - 1; i >= 0; --i) {
+                    if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         });
     }
-
-    @Override
-    public void onSelectionChanged(final int selStart, final int selEnd) {
-        // With empty text the normal selection handling runs. Otherwise both ends are moved to the
-        // end of the text, which calls this method again with a selection that passes the check.
-        final CharSequence text = getText();
-        if (TextUtils.isEmpty(text)) {
-            super.onSelectionChanged(selStart, selEnd);
-            return;
-        }
-        if (selStart != text.length() || selEnd != text.length()) {
-            setSelection(text.length(), text.length());
-            return;
-        }
-    }
 }
